The vote module's event entry point goes wrong when an event arrives with only part of its identification. A language change or payment result that comes without a context is silently dropped, although nothing in handling it depends on the context. An event that has a context but no method name, and is not the IM vote acknowledgement, ends in a NullPointerException thrown back at the caller.

Events should be handled by whatever identification they do carry. One that carries nothing usable should be ignored with a logged warning. Complete events must behave as they do now.

receiveEvent has two ways of recognising an event. The IM vote acknowledgement is known by its event name, which comes from the context. Everything else is known by the method string: "appLanguageChanged" leads to the language handler and "payment_event_pay_result_method" to the payment handler. These are independent keys, but the present code treats the context as a precondition for both, and treats the method as always present once the name has failed to match.

The first fault follows from where the context check sits. It wraps the whole body, so with a null context the method string is never looked at. Yet the only thing read from the context is the event name, and past the acknowledgement comparison that name is used only in the debug line. Neither the language handler nor the payment handler receives the context or the name. The check is therefore wider than the need behind it.

The effect is quiet, which makes it worse. Take receiveEvent(null, "appLanguageChanged", param). Today result starts as null, the context test fails, and null is returned. Null is also what a handled event returns, so the caller cannot tell the difference, and the debug line is inside the skipped block, so the log says nothing either. The currency and quick-reply state then stay as they were for the previous language. With "payment_event_pay_result_method" in the same position, the payment result is never re-posted on the EventBus, and whoever waits for it there gets nothing.

The second fault is the mirror image. Take a context whose event name is, say, "some_event", with a null method. The name does not equal EVENT_IM_VOTE_ACKNOWLEDGE, the debug line is written with "method name: null", and then the switch on a null String throws a NullPointerException. An unknown method string such as "foo" falls to the default branch and does nothing. An absent method says even less than an unknown one, so it makes no sense for it to be the harsher case.

I treat these as one problem, not two. In both, the router demands an identifier that the event at hand does not need or does not have. The rule I want is this: look at the name if there is a context, otherwise go on without it; then look at the method if there is one, otherwise stop. The acknowledgement keeps its precedence, because a matching name still wins before the method is consulted.

In code, eventName becomes null when there is no context. The comparison is already written with the constant on the left, so a null name simply fails to match and needs no branch of its own. The acknowledgement returns straight from its handler, and the remaining path logs and passes the method and the map to a small private method that holds the switch. Splitting the switch out keeps each key's rule in one place, and the early return for a missing method then reads naturally instead of adding another level to an already deep nest.

A smaller fix would be to turn a null method into an empty string and let the default branch swallow it. I do not like that, because it hides a malformed event behind the same silence that makes the first fault hard to notice. A warning in the log is cheap and separates an event with no method from one meant for somebody else. Unknown methods stay silent apart from the existing debug line, since they are probably ordinary traffic. Catching the exception around the switch would be worse still: it would also swallow failures raised inside the handlers, which reach the caller today and should go on doing so.

I also consider rejecting a null context loudly. That would make the loss visible, but it would turn events that can be handled perfectly well into errors. VoteComponent passes its smcContext, action and data straight into this call, so whatever arrives there arrives here unfiltered. Being strict at this point would only push the same decision onto that caller, which knows less about which key matters for which event.

With the new lines, receiveEvent(null, "appLanguageChanged", param) computes a null name, fails the acknowledgement comparison, writes the debug line with "event name: null", and runs the language handler before returning null. The call with "some_event" and a null method writes the same debug line as today, then the warning, and returns null without throwing. With both arguments missing the result is still null, as now, but the debug line and the warning leave a trace of it.

One edge deserves a closer look. An acknowledgement that somehow arrives without a context cannot be recognised, since its name lives only there. It then goes by its method string like any other event, and unless that string is one of the two known ones, nothing happens. I do not try to guess an acknowledgement from the content of the map; that would be a new rule, not a repair. The opposite case, an acknowledgement with a null method, works today and keeps working, because the name matches before the method is examined.

For complete events nothing should move. The name comparison still comes first, the debug text is the same, the two case labels lead to the same handlers with the same param, and the return value stays null throughout. The signature is untouched, so the existing call compiles as it is. What does have to change along with the code is the wording around it: the class comment says the event name is read from the context without allowing for its absence, and the inline remark that a null context skips all handling becomes false. The constants and the parameters are also worth a line each on which key identifies what.

A test should pin down both halves. With a null context and the payment method, a subscriber on the default EventBus should receive exactly one PayResultEvent, which is the easiest effect to observe from outside. With a context carrying an unrelated name and a null method, the call should return null, throw nothing and post nothing. I would add an acknowledgement whose method is the payment string, checking that no PayResultEvent appears, so that the precedence of the name over the method is fixed as well.

@@ -1,9 +1,11 @@
 /*
  * Routes events delivered through the app-factory event mechanism to vote-module handlers. One
  * lazily created instance is reached through instance(). receiveEvent reads the event name from
- * the context and sends the IM vote acknowledgement to the quick-reply helper. Any other event is
- * dispatched on the method string: a language change refreshes the currency and quick-reply state,
- * and a payment result is re-posted on the default EventBus. It always returns null.
+ * the context, when there is one, and sends the IM vote acknowledgement to the quick-reply helper.
+ * Any other event, including one without a context, is dispatched on the method string: a language
+ * change refreshes the currency and quick-reply state, and a payment result is re-posted on the
+ * default EventBus. An event that has no method string either is ignored with a warning.
+ * receiveEvent always returns null.
  */
 package com.nd.android.voteui.component.event;
 
@@ -22,13 +24,16 @@
 
     public static final String EVENT_MESSAGE_IM_QUICK_REPLAY = "event_quick_reply";
 
+    // Apart from EVENT_IM_VOTE_ACKNOWLEDGE, events are recognised by the method string alone,
+    // whether or not they come with a context.
     public static final String EVENT_APP_LANGUAGE_CHANGED_METHOD = "appLanguageChanged";//多语言变化
     public static final String PAY_RESULT_EVENT_METHOD = "payment_event_pay_result_method";//支付结果消息
 
     private static final String TAG = "EventManager";
     /**
      * The event name is checked before the method string, and a match ignores the method argument
-     * entirely.
+     * entirely. The name comes from the context, so an event without a context is never taken for
+     * an acknowledgement.
      */
     public static final String EVENT_IM_VOTE_ACKNOWLEDGE = "com.nd.social.vote/im_vote_acknowledge";
 
@@ -57,39 +62,53 @@
     }
 
     /**
+     * Routes one event. The IM vote acknowledgement is picked out by its event name, everything
+     * else goes by the method string.
      *
+     * @param context source of the event name; when null, only the method string is used
      * @param method <br/>
      *               {@link #EVENT_APP_LANGUAGE_CHANGED_METHOD}<br/>
      *               {@link #PAY_RESULT_EVENT_METHOD} <br/>
+     *               when null, any event but the acknowledgement is ignored
+     * @return always null
      */
     public MapScriptable receiveEvent(SmcContext context, String method, MapScriptable param){
-        MapScriptable result = null;
-
-        // A null context skips all handling and yields null.
-        if(context != null){
-            String eventName = context.getEventName();
-            if(EVENT_IM_VOTE_ACKNOWLEDGE.equals(eventName)){
-                result = handleOnIMAcknowledge(param);
-            }else{
-                Log.d(TAG, "Vote event receive, event name: " + eventName + ", method name: " + method);
-                // Switching on a String needs a non-null method; unknown methods fall through to
-                // default and do nothing.
-                switch (method){
-                    case EVENT_APP_LANGUAGE_CHANGED_METHOD:
-                        handleOnLanguageChangedEvent();
-                        break;
-
-                    case PAY_RESULT_EVENT_METHOD:
-                        handleOnPayResultEvent(param);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
+        // Only the acknowledgement needs the event name. Without a context the event cannot be
+        // one, but the method string still decides what is done with it.
+        String eventName = context == null ? null : context.getEventName();
+        if(EVENT_IM_VOTE_ACKNOWLEDGE.equals(eventName)){
+            return handleOnIMAcknowledge(param);
         }
 
-        return result;
+        Log.d(TAG, "Vote event receive, event name: " + eventName + ", method name: " + method);
+        dispatchOnMethod(method, param);
+        return null;
+    }
+
+    /**
+     * Runs the handler that belongs to the method string. An event without a method string, or
+     * with one that this module does not know, reaches no handler.
+     */
+    private void dispatchOnMethod(String method, MapScriptable param){
+        // Switching on a String needs a non-null method, so such an event stops here.
+        if(method == null){
+            Log.w(TAG, "Vote event ignored, it has no method name");
+            return;
+        }
+
+        // Unknown methods fall through to default and do nothing.
+        switch (method){
+            case EVENT_APP_LANGUAGE_CHANGED_METHOD:
+                handleOnLanguageChangedEvent();
+                break;
+
+            case PAY_RESULT_EVENT_METHOD:
+                handleOnPayResultEvent(param);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
